When the report request succeeds but the customer has no reports, the screen stays completely blank. A user cannot tell an empty result from a page that failed to load. The screen should show a short grey notice that no data reports exist yet.

When the code is "00000", getData checks whether the returned list is null or empty. If it holds items, they are appended to dataList and a grey footer TextView is added with the server message. If the list is null or empty, nothing happens at all. That case is deliberate, and its comment says it leaves the screen empty with no footer. From the customer screen this page opens straight into an empty RecyclerView under the title. It looks the same as a request that never returned, so the user has no way to know the customer simply has no reports.

The page already has a suitable visual for a notice: the centred grey TextView with padding that serves as the footer. I want the empty case to use that same look rather than a toast. A toast disappears, and the page would be blank again afterwards. Building the TextView twice inline would duplicate seven lines, so I will move its construction into a small private helper that takes the text and returns the view. The data branch then passes entry.getMessage() exactly as now. The empty branch passes a fixed "暂无数据报告". I don't reuse the server message there, because on success it probably describes the returned data rather than its absence.

The non-"00000" branch keeps its toast and adds no footer. The data branch keeps its order: items are added, then the footer, then notifyDataSetChanged. The empty branch adds the footer and also calls notifyDataSetChanged, so the list redraws the same way. The adapter is created in initRecy before getData runs, so adding a footer in the empty branch is safe. The old comment about the empty case becomes false and has to be rewritten. A test should check that the footer count is one in both success cases, and that its text matches each case.

For example, a success response with data [] currently leaves zero rows and no footer. With the change it shows one footer reading "暂无数据报告". A success response with two items and message "X" shows two rows and a footer "X", both before and after.

@@ -143,19 +143,15 @@
                 // as a toast.
                 if (entry.getCode().equals("00000")) {
                     List<DataReportEntry.DataBean> data = entry.getData();
-                    // A null or empty list on success leaves the screen empty, with no footer.
                     if (data != null && data.size() > 0) {
                         dataList.addAll(data);
-                        TextView tv = new TextView(DataReportActivity.this);
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv.setLayoutParams(lp);
-                        tv.setText(entry.getMessage());
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextColor(Color.parseColor("#ACACAC"));
-                        tv.setPadding(10, 20, 10, 20);
                         // The footer sits below all items and carries the message that came with
                         // the data.
-                        adapter.addFooterView(tv);
+                        adapter.addFooterView(createFooter(entry.getMessage()));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A null or empty list on success shows a grey notice instead of a blank screen.
+                        adapter.addFooterView(createFooter("暂无数据报告"));
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -166,6 +162,20 @@
     }
 
     /**
+     * 创建列表底部的灰色提示
+     */
+    private TextView createFooter(String text) {
+        TextView tv = new TextView(DataReportActivity.this);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#ACACAC"));
+        tv.setPadding(10, 20, 10, 20);
+        return tv;
+    }
+
+    /**
      * Bound to the left navigation button; it closes the screen.
      */
     @OnClick(R.id.navigation_btn_left)
